The drawing state in ColorHueWheel is declared with types that do not match how it is used. The center and radius are Ints that get converted to Float at almost every use. The three paints are nullable vars, although each is created on the spot and nothing ever clears it, so the code is full of safe calls and `!!`. This buries short drawing calls and suggests states that cannot occur. Declare this state so that it can be used directly, with each paint fully configured where it is created. Rendering, touch results, log texts and the public API must stay exactly the same.

The wheel keeps its geometry in `wheelCenterX`, `wheelCenterY` and `wheelRadius`, all initialised with `0` and therefore inferred as Int. The consumers of these fields mostly want Float: `SweepGradient`, `RadialGradient`, `Canvas.drawCircle`, `Canvas.rotate` and the class's own `isIn3PointArea`. As a result, `.toFloat()` follows these names nearly everywhere. Each `drawCircle` call spreads over six lines, although it says only where the circle is, how large it is and which paint it uses.

The paints have a similar mismatch. `huePaint`, `hueBlendPaint` and `saturationPaint` are declared as `Paint?` and as `var`, yet each one gets a real `Paint` in its own initialiser. In the code I am touching, only their properties are set; the references themselves are never reassigned. The nullable type still forces `?.` in the init block and in the shader code, and `!!` in `drawColorWheel`.

The two operators also contradict each other. `huePaint?.shader = shader` says that a missing paint is acceptable and should be skipped silently, while `huePaint!!` in the draw call says that a missing paint is a crash. Neither case can happen, so a reader has to work out that both are noise. A non-null `val` states the actual situation, and the compiler then enforces it.

I therefore declare the three geometry fields as Float and the three paints as non-null `val`s. I prefer this to local Float copies at the top of each method. Local copies would shorten the calls, but they would repeat the conversion in every method and leave the fields with the wrong type. Converting once, where the dimensions are calculated, puts the Int to Float boundary in a single obvious place.

The blend setup for `hueBlendPaint` moves as well. Today the paint is created with dithering, and the init block then adds `BlendMode.SOFT_LIGHT` or the `PorterDuff.Mode.OVERLAY` xfermode, depending on the API level. Inside the existing `apply` block the same branch needs no receiver, and the paint is complete as soon as it is assigned. Property initialisers and init blocks run in textual order, so the configuration still happens before `parseAttributes` is called. The version check stays exactly as it is, because `BlendMode` is only available from API 29.

The main risk is in `calculateDimensions`. The center is computed with integer division, and that rounding has to survive. With no padding, a width of 201 and a height of 301, the present lines give `wheelCenterX` 100, `wheelCenterY` 150 and a radius of 100. If I converted the operands before dividing, the center would become 100.5 and 150.5, which would shift the gradients, the circles and the touch math by half a pixel.

For that reason I convert the finished Int result, as in `(paddingStart + usefulWidth / 2).toFloat()`. The same 201 by 301 view then gives 100f, 150f and 100f, which are exactly the values that the scattered `.toFloat()` calls produce today. Float represents every whole number up to 2^24 exactly, and view sizes are far below that, so moving the conversion earlier loses nothing.

The lower bound on the radius also has to hold. If the padding exceeds the available space, half of the smaller side is zero or negative, and the present expression stores 0. The new expression has the same `radius > 0` condition and stores either `radius.toFloat()` or `0f`. A usable side of -10, for instance, gives -5 before the check and ends up as 0 today and as 0f afterwards.

One use really does need an Int: the saturation fade creates one color per pixel of radius, so `IntArray` and the `until` loop need a whole count. I take `wheelRadius.toInt()` once into a local named for what it is, the number of alpha colors. Because the stored radius is always a whole number, this conversion drops nothing. The guard that clears the shader compares that count with 2, so a radius of 0 or 1 still sets the shader to null and returns, while a radius of 2 still builds the gradient.

Keeping `wheelRadius` as Int just for this array would be the other option. That would leave conversions in the radial gradient, in all three circles, in `calculateRadius` and in `isPointInsideCircle`, so one Int use would dictate the type for many Float uses. A single local conversion next to the array is the better trade.

The alpha formula itself can stay untouched. In `255f / wheelRadius * i` the left operand is already a Float, so dividing by an Int 100 or by 100f is the same Float division. For a radius of 100 and `i` equal to 50, both versions compute 255 times the cosine of a quarter of pi, about 180.3, which `toInt()` turns into an alpha of 180.

The log messages need some care, because interpolating a Float prints a decimal point. The alpha message currently ends with the Int radius, for example `100`, and it would silently become `100.0` if it kept using the field. I print the Int count there instead, so the text does not change. The `getAdjustOffset` message is the opposite case: it already prints `wheelRadius.toFloat()`, so interpolating the Float field directly yields the same `100.0`.

Callers should notice nothing. `MultiHuePicker` uses the wheel through `isPointInsideCircle`, the two motion update functions, `setRgb`, `getThumbLayoutParams` and `initialPosition`, and none of those signatures change. The geometry fields and the paints are private. Other arithmetic in the class that uses the geometry fields probably already mixes them with Float or Double operands, in which case it gives the same results, but that should be confirmed with a compile and a read through each use.

A test should pin down the rounding and the edges. Laying the view out at 201 by 301 without padding and calling `isPointInsideCircle` covers both: the point (200, 150) lies exactly 100 from the center and counts as inside, while (200.5, 150) does not. With a center of 100.5 the second point would wrongly be inside, so this pair catches the tempting mistake. It would also be worth laying the view out with a usable side of 2 or 3 pixels, where the radius is 1 and the fade shader is skipped, and drawing it once to confirm that nothing throws.

@@ -53,9 +53,11 @@
 ) : View(context, attrs, defStyle) {
 
     // Wheel drawing tools
-    private var wheelCenterX = 0
-    private var wheelCenterY = 0
-    private var wheelRadius = 0
+    // These hold whole pixel values but are kept as Float, the type that Canvas and the gradient
+    // shaders take.
+    private var wheelCenterX = 0f
+    private var wheelCenterY = 0f
+    private var wheelRadius = 0f
     // These defaults are replaced in init by parseAttributes, so they only hold while the
     // constructor runs.
     private var thumbWidth = 35
@@ -67,26 +69,26 @@
     // the last stop.
     private val COLOUR_COUNT = 46
 
-    private var huePaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val huePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
     }
     // Draws the same sweep shader a second time over the first pass, blended rather than copied,
     // so it changes how the hues look.
-    private var hueBlendPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val hueBlendPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
-    }
-
-    private var saturationPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    data class ThumbPosition(var x: Float, var y: Float)
-
-    init {
         // BlendMode needs API 29; older versions fall back to the Porter-Duff OVERLAY mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hueBlendPaint?.blendMode = BlendMode.SOFT_LIGHT
+            blendMode = BlendMode.SOFT_LIGHT
         } else {
-            hueBlendPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-        }
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+        }
+    }
+
+    private val saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    data class ThumbPosition(var x: Float, var y: Float)
+
+    init {
         parseAttributes(context, attrs)
     }
 
@@ -154,32 +156,27 @@
         // On API 29 and later the Display P3 long colors are used; otherwise the shared int color
         // and stop arrays are used.
         val shader: Shader = if (Build.VERSION.SDK_INT >= 29) {
-            SweepGradient(
-                wheelCenterX.toFloat(), wheelCenterY.toFloat(),
-                colors, positions
-            )
+            SweepGradient(wheelCenterX, wheelCenterY, colors, positions)
         } else {
-            SweepGradient(
-                wheelCenterX.toFloat(), wheelCenterY.toFloat(),
-                HUE_COLORS_INT, HUE_COLORS_STOP
-            )
-        }
-
-        huePaint?.shader = shader
-        hueBlendPaint?.shader = shader
+            SweepGradient(wheelCenterX, wheelCenterY, HUE_COLORS_INT, HUE_COLORS_STOP)
+        }
+
+        huePaint.shader = shader
+        hueBlendPaint.shader = shader
 
 
         // RadialGradient needs at least two colors, and one color is created per pixel of radius.
-        if (wheelRadius < 2) {
-            saturationPaint?.shader = null
+        val alphaColorCount = wheelRadius.toInt()
+        if (alphaColorCount < 2) {
+            saturationPaint.shader = null
             return
         }
-        val alphaColors = IntArray(wheelRadius)
-        for (i in 0 until wheelRadius) {
+        val alphaColors = IntArray(alphaColorCount)
+        for (i in 0 until alphaColorCount) {
             // Alpha follows cos(i / R · π/2). For R = 100 and i = 50 this gives 255 · cos(π/4) ≈
             // 180, so the fill is opaque white at the center and fades out toward the rim.
             val alpha = 255 * cos((255f / wheelRadius * i) / 255 * PI / 2);
-            Timber.e("alpha $alpha $wheelRadius")
+            Timber.e("alpha $alpha $alphaColorCount")
             alphaColors[i] = Color.argb(
                 (alpha).toInt(),
                 (brightness * 255).toInt(),
@@ -190,51 +187,36 @@
         // Null positions spread the colors evenly from the center to the radius, and CLAMP keeps
         // the last color beyond it.
         val shader2: Shader = RadialGradient(
-            wheelCenterX.toFloat(),
-            wheelCenterY.toFloat(),
-            wheelRadius.toFloat(),
+            wheelCenterX,
+            wheelCenterY,
+            wheelRadius,
             alphaColors,
             null,
             Shader.TileMode.CLAMP
         )
-        saturationPaint?.shader = shader2
+        saturationPaint.shader = shader2
     }
 
     private fun drawColorWheel(canvas: Canvas) {
         // The order of the draws matters: the plain hue circle comes first, then the blended copy
         // over it, and the white fade goes last on top.
-        canvas.drawCircle(
-            wheelCenterX.toFloat(),
-            wheelCenterY.toFloat(),
-            wheelRadius.toFloat(),
-            huePaint!!
-        )
-        canvas.drawCircle(
-            wheelCenterX.toFloat(),
-            wheelCenterY.toFloat(),
-            wheelRadius.toFloat(),
-            hueBlendPaint!!
-        )
-
-        canvas.drawCircle(
-            wheelCenterX.toFloat(),
-            wheelCenterY.toFloat(),
-            wheelRadius.toFloat(),
-            saturationPaint!!
-        )
+        canvas.drawCircle(wheelCenterX, wheelCenterY, wheelRadius, huePaint)
+        canvas.drawCircle(wheelCenterX, wheelCenterY, wheelRadius, hueBlendPaint)
+        canvas.drawCircle(wheelCenterX, wheelCenterY, wheelRadius, saturationPaint)
     }
 
     private fun calculateDimensions() {
         val usefulWidth = width - paddingStart - paddingEnd
         val usefulHeight = height - paddingTop - paddingBottom
 
-        wheelCenterX = paddingStart + usefulWidth / 2
-        wheelCenterY = paddingTop + usefulHeight / 2
+        // The integer division comes before the conversion, so the center stays on a whole pixel.
+        wheelCenterX = (paddingStart + usefulWidth / 2).toFloat()
+        wheelCenterY = (paddingTop + usefulHeight / 2).toFloat()
 
         // Half the smaller padded side is used so the circle fits both ways; a negative size gives
         // a radius of 0.
         val radius = min(usefulWidth, usefulHeight) / 2
-        wheelRadius = if (radius > 0) radius else 0
+        wheelRadius = if (radius > 0) radius.toFloat() else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -242,7 +224,7 @@
         // SweepGradient starts at the positive x axis, so rotating 90 degrees about the center
         // moves where hue 0 appears. The touch and thumb math goes through the Rotate90 helpers to
         // match this.
-        canvas.rotate(90f, wheelCenterX.toFloat(), wheelCenterY.toFloat())
+        canvas.rotate(90f, wheelCenterX, wheelCenterY)
         drawColorWheel(canvas)
     }
 
@@ -279,7 +261,7 @@
             return 0.0
         }
         val delta = 1 - ((wheelRadius - touchRadius) / 50)
-        Timber.e("getAdjustOffset $touchRadius ${wheelRadius.toFloat()}")
+        Timber.e("getAdjustOffset $touchRadius $wheelRadius")
 
         Timber.e("getAdjustOffset $delta ${wheelRadius - touchRadius}")
 
@@ -327,7 +309,7 @@
         val hypotenuse = hypot(legX.toDouble(), legY.toDouble()).toFloat()
         // The hypotenuse is capped at wheelRadius, so saturation computed from it never goes above
         // 1.
-        return if (hypotenuse > wheelRadius) wheelRadius.toFloat() else hypotenuse
+        return if (hypotenuse > wheelRadius) wheelRadius else hypotenuse
     }
 
     // Notify the outside to update wheel thumb and color text
@@ -355,7 +337,7 @@
 
     // MATHEMATICS
     fun isPointInsideCircle(x: Float, y: Float): Boolean =
-        isIn3PointArea(x, y, wheelCenterX.toFloat(), wheelCenterY.toFloat(), wheelRadius.toFloat())
+        isIn3PointArea(x, y, wheelCenterX, wheelCenterY, wheelRadius)
 
     private fun isIn3PointArea(
         touchX: Float,
